The shared weather readings expose some accessors named after the feed's XML tags instead of Java bean names. These are getTemp_C, getTemp_F, getFeelslike_c, getFeelslike_f and getObservation_time, with their setters. They sit next to ordinary names like getWindspeedKmph and getMaxtempC, and the mix is confusing to read and to call.

The current condition and the hourly rows should offer properly named accessors for the temperature, the felt temperature and the observation time. Existing callers, such as the store code that calls setTemp_C and setTemp_F, must keep compiling and behaving exactly as today.

BaseCondition holds the readings that the current condition and the hourly rows share. Most of its properties already follow the usual bean pattern. windspeedKmph, winddirDegree and cloudcover each have a camel-cased private field with matching getter and setter. A handful do not. temp_C and temp_F are spelled like the feed's tags, underscore included. feelslike_c and feelslike_f use a lower-case unit letter, which is inconsistent even with the temperature pair beside them. CurrentCondition adds observation_time in the same style. The accessors inherit those spellings, so a caller writes getTemp_C() on one line and getWindspeedKmph() on the next.

The cause is plain enough. The fields are named like the XML element names of the World Weather feed, and the bean accessors follow the fields. That was convenient while writing the parser. But it leaks the wire format into every consumer of the value object. It also leaves the class with two naming conventions that a reader has to keep apart.

What I want is for the class to read like ordinary Java. The fields become tempC, tempF, feelsLikeC, feelsLikeF and observationTime. The primary accessors become getTempC/setTempC, getTempF/setTempF, getFeelsLikeC/setFeelsLikeC, getFeelsLikeF/setFeelsLikeF and getObservationTime/setObservationTime. These match the neighbouring maxtempC and windspeedKmph style. They also match what callers already call things locally: the store code builds the hourly row from locals named tempC and tempF and then hands them to setTemp_C and setTemp_F.

I cannot simply rename the accessors. The store code calls setTemp_C, setTemp_F and the other old names, and the parsers probably do the same for the values they read. The task is explicit that existing callers keep working. So every old accessor stays with its exact signature and becomes a thin delegate to the new one, marked @Deprecated. Callers still compile and get the same values. The compiler's deprecation warning points each of them at the replacement, so they can move over one at a time in later work on their own files.

I considered the lighter alternative of keeping the underscore fields and only adding camel-cased accessors over them. That would leave the class half-converted: the field names would still disagree with the public names, and the next person to add a reading would not know which convention to follow. The fields are private, and the store code reaches them only through the accessors, as its calls to setTemp_C show. Renaming them is therefore a local matter. If anything persisted these objects by reflecting on field names, that would matter, but the class comment says the DAO stores the object in tables, which it does through getters and setters. Whether any parser maps tag names onto setters by reflection still has to be checked. Even if one does, it would find setTemp_C and the other old setters exactly as before, because they keep their names and parameter types.

Delegating from old to new, rather than the other way round, matters for the future. Once all callers use the new names, the deprecated block can go without touching the real implementation. It also means there is exactly one place that reads or writes each field. No method on either side gains logic: the getters return the field and the setters assign it, as before. The only difference is one extra call frame through the alias.

The changes fall into six areas of the file. The BaseCondition class comment now says that accessors follow Java naming and that the feed-named ones remain as deprecated aliases. Without that, a reader would wonder why two getters return the same field. The temp_C and temp_F field declarations become tempC and tempF. The feelslike_c and feelslike_f declarations become feelsLikeC and feelsLikeF. The temperature accessors become the new pairs followed by four deprecated delegates. The felt-temperature accessors get the same treatment. In CurrentCondition, the observation_time field becomes observationTime and its accessors gain the same alias pair. The percentIlluminated field between them keeps its comment and its -1 initial value.

Both subclasses inherit the new accessors from BaseCondition, so Hourly and CurrentCondition gain getTempC and getFeelsLikeC without any change of their own. getFormattedHumidity in CurrentCondition reads humidity, which is untouched. getFormattedTime in Hourly reads time, which is also untouched, so neither helper is affected.

Here is an example of the behaviour before and after. Today, a CurrentCondition on which the parser calls setTemp_C(21) and setFeelslike_c(19) answers getTemp_C() with 21 and getFeelslike_c() with 19, and there is no getTempC at all. After the change, the same two setter calls store 21 in tempC and 19 in feelsLikeC. getTemp_C() and getTempC() both answer 21, and getFeelslike_c() and getFeelsLikeC() both answer 19. The values are identical whichever name is used to read or write.

A second example is the observation time. A feed value such as "10:32 AM" passed to setObservation_time lands in observationTime unchanged. It comes back identically from getObservation_time() and from getObservationTime(). The string is not parsed or reformatted on either path, just as today.

Edge cases are few, because nothing here computes anything. Default values stay as they are. An int field that is never set is still 0 under its new name, and an unset observation time is still null. The aliases must not introduce any divergence: there is one field per reading, so writing through the old setter and reading through the new getter cannot see stale data. Overload resolution is not a concern, since the old and new names differ in spelling rather than in parameter types. No subclass in this file overrides any of these accessors, so delegation cannot be redirected unexpectedly.

A test should pin down the aliasing in both directions and on both subclasses. For each of the five readings, it should set through the deprecated setter and read through the new getter. It should then set through the new setter and read through the deprecated getter. The expected values are the same in every case, for instance 21, -4 and "10:32 AM". A further case should check that a fresh CurrentCondition still reports 0 for getTempC and getFeelsLikeF and null for getObservationTime. The same fresh object should still report -1 for getPercentIlluminated, which confirms that the surrounding field and its initial value survived the move intact.

Beyond this class, nothing needs to change for the program to keep working. The store code, the two parsers and the widget that reads getCity all still compile against unchanged signatures. Migrating those callers to the new names is separate, optional work that the deprecation warnings will guide.

@@ -215,11 +215,13 @@
 	}
 
 	/**
-	 * Readings shared by the current condition and the hourly rows.
+	 * Readings shared by the current condition and the hourly rows. The accessors follow Java
+	 * naming; the older ones named after the feed's tags (getTemp_C, getFeelslike_c and the like)
+	 * remain as deprecated aliases so that existing callers keep working.
 	 */
 	public static abstract class BaseCondition {
-		private int temp_C;
-		private int temp_F;
+		private int tempC;
+		private int tempF;
 		private int weatherCode;
 		private String weatherIconUrl;
 		private String weatherDesc;
@@ -232,23 +234,44 @@
 		private int visibility;
 		private int pressure;
 		private int cloudcover;
-		private int feelslike_c;
-		private int feelslike_f;
-
+		private int feelsLikeC;
+		private int feelsLikeF;
+
+		public int getTempC() {
+			return tempC;
+		}
+
+		public void setTempC(int tempC) {
+			this.tempC = tempC;
+		}
+
+		public int getTempF() {
+			return tempF;
+		}
+
+		public void setTempF(int tempF) {
+			this.tempF = tempF;
+		}
+
+		// Feed-named aliases, kept for existing callers.
+		@Deprecated
 		public int getTemp_C() {
-			return temp_C;
-		}
-
+			return getTempC();
+		}
+
+		@Deprecated
 		public void setTemp_C(int temp_C) {
-			this.temp_C = temp_C;
-		}
-
+			setTempC(temp_C);
+		}
+
+		@Deprecated
 		public int getTemp_F() {
-			return temp_F;
-		}
-
+			return getTempF();
+		}
+
+		@Deprecated
 		public void setTemp_F(int temp_F) {
-			this.temp_F = temp_F;
+			setTempF(temp_F);
 		}
 
 		public int getWeatherCode() {
@@ -350,20 +373,41 @@
 			this.cloudcover = cloudcover;
 		}
 
+		public int getFeelsLikeC() {
+			return feelsLikeC;
+		}
+
+		public void setFeelsLikeC(int feelsLikeC) {
+			this.feelsLikeC = feelsLikeC;
+		}
+
+		public int getFeelsLikeF() {
+			return feelsLikeF;
+		}
+
+		public void setFeelsLikeF(int feelsLikeF) {
+			this.feelsLikeF = feelsLikeF;
+		}
+
+		// Feed-named aliases, kept for existing callers.
+		@Deprecated
 		public int getFeelslike_c() {
-			return feelslike_c;
-		}
-
+			return getFeelsLikeC();
+		}
+
+		@Deprecated
 		public void setFeelslike_c(int feelslike_c) {
-			this.feelslike_c = feelslike_c;
-		}
-
+			setFeelsLikeC(feelslike_c);
+		}
+
+		@Deprecated
 		public int getFeelslike_f() {
-			return feelslike_f;
-		}
-
+			return getFeelsLikeF();
+		}
+
+		@Deprecated
 		public void setFeelslike_f(int feelslike_f) {
-			this.feelslike_f = feelslike_f;
+			setFeelsLikeF(feelslike_f);
 		}
 	}
 
@@ -371,19 +415,30 @@
 	 * The condition at observation time.
 	 */
 	public static class CurrentCondition extends BaseCondition {
-		private String observation_time;
+		private String observationTime;
 		/**
 		 * -1 until the feed gives the moon's illumination; the weather screen hides the moon row
 		 * for a negative value.
 		 */
 		private int percentIlluminated = -1;
 
+		public String getObservationTime() {
+			return observationTime;
+		}
+
+		public void setObservationTime(String observationTime) {
+			this.observationTime = observationTime;
+		}
+
+		// Feed-named aliases, kept for existing callers.
+		@Deprecated
 		public String getObservation_time() {
-			return observation_time;
-		}
-
+			return getObservationTime();
+		}
+
+		@Deprecated
 		public void setObservation_time(String observation_time) {
-			this.observation_time = observation_time;
+			setObservationTime(observation_time);
 		}
 
 		public int getPercentIlluminated() {
